The four boolean members that this deserializer adds for User (forceNewPassword, permanentPassword, accountDisabled and automationUser) are only wired up when their setter takes a Boolean object. If a setter is declared with a primitive boolean, it is ignored: a "no mutator is available" warning is logged at class load and no setter is registered for the member. Setters declared either way should be accepted. Where both forms exist, the Boolean one must still be used, and a member with no usable setter must still give the same warning without stopping the others.

The static block registers a setter for each of the four added members by calling TRANSPORT.getMethod with the setter name and Boolean.class. Reflection matches parameter types exactly here: Boolean.class and boolean.class are two different Class objects, and getMethod does no boxing or unboxing when it compares them. A public setter written with a primitive parameter is therefore invisible to this lookup, even though it is an ordinary way to write a bean setter for a flag.

The result is awkward because the failure is quiet. The NoSuchMethodException is caught, a warning is logged, and class initialization goes on. The comment on the element names says each one is mapped to xsd:boolean, so the member is still declared as a known type, yet nothing is put in the setter table for it. An incoming value then probably never reaches the User object, and the only trace is one line written at class load.

Take accountDisabled as an example, and suppose User declares only setAccountDisabled(boolean). Today getMethod("setAccountDisabled", Boolean.class) throws, the catch block runs, and the log says "Cannot set accountDisabled field on object", then the class name, then "no mutator is available." That text is misleading, since a perfectly good mutator exists. With the new lookup the first attempt fails in the same way, the second attempt asks for boolean.class and succeeds, and that Method goes into mutatorsByMemberName under accountDisabled with no warning.

Now take forceNewPassword with setForceNewPassword(Boolean) declared. Today the lookup finds it at once and stores it. Under the new code Boolean.class is the first form tried, so the same Method is found on the first attempt and the primitive form is never asked for. A User class whose setters all take Boolean ends up with the same four registrations as before.

The order matters when both overloads exist. I put Boolean first for two reasons. It is what the present code picks, so nobody sees a different setter being called. It is also the more capable target, because a Boolean parameter can take null, while a primitive one cannot. An explicitly nil element probably arrives as null, and handing null to a primitive setter through reflection fails.

That leaves one limit for members that have only the primitive setter: a real true or false works, because Method.invoke unwraps a Boolean argument for a primitive parameter, but a null value cannot be passed. I don't try to hide that here. This class only builds tables, and the call to the setter probably happens in a parent class. It still has to be checked that the parent passes the value straight to invoke and does not compare parameter types itself.

One alternative is to repeat a second getMethod call inside each of the four catch blocks. That would nest a try inside a catch four times over, in blocks that already differ only in a constant and a setter name. The chance of one of them pairing the wrong name with the wrong setter grows with every copy, so I prefer to write the lookup once and call it four times.

Another alternative is to scan all the methods of TRANSPORT and accept any one-argument method with the right name. That is looser than needed: it would pick up a setter taking a String or an Object, and with overloads the outcome would depend on the order in which reflection returns methods, which is not specified. Asking for two exact signatures in a fixed order keeps the choice predictable.

I split the work into two small private static methods. findBooleanMutator goes through the accepted parameter types and returns the first match or null. addBooleanMutator turns that answer into either an entry in the table or the warning. The accepted types sit in a private constant, BOOLEAN_PARAMETER_TYPES, so the order of preference is stated in one place with a comment explaining it.

Initialization order needs care, since all of this runs while the class is being initialized. Static fields and static blocks run in textual order, so the constant has to be declared above the static block, or the loop would meet a null array. I place it right after TRANSPORT_ARRAY. The logger is declared earlier still, so it is ready when a warning has to be written, and mutatorsByMemberName has already been stored in mutatorsByObjectName before the first call.

The failure behaviour has to keep its present shape. Each lookup today has its own try, and one missing setter does not stop the rest. The helper catches Exception around each attempt, just as the present blocks do, so a SecurityException is tolerated as well as a missing method. When neither form is found, nothing is put in the table and the warning is logged once per member, not once per form tried, with the same wording as now.

The shared tables are still filled under the same key, and the public constants keep their names and values. The rest of the program builds this class through its no-argument constructor and also uses UserDeserializer.TRANSPORT_ARRAY to look up a setter for an array of users, and neither needs anything different. The one thing a caller can notice is that a member with only a primitive setter now has an entry in the setter table and no longer produces a warning.

Several comments go stale with this. The note above the element names says the setter takes a Boolean, and the one above the lookups says outright that a setter taking a primitive boolean would not match. Both have to describe the two accepted forms. The logger comment and the description at the top of the source should say the same, so that a reader does not assume the old restriction from them.

A test should pin down that each of the four names maps to a Method with the expected setter name, and that its parameter type is Boolean wherever User offers that form. The primitive case is harder to reach, because TRANSPORT is fixed to User: it needs a User on the test class path whose setter takes boolean. With such a class, the test should check that the stored Method has boolean.class as its parameter type, and that invoking it with Boolean.TRUE sets the flag. A third case with no setter at all should leave the other three registered.

@@ -4,7 +4,8 @@
  * static block copies the parent tables, adds the extra entries and stores both tables in the
  * inherited maps under the User class name. The constructors only pass the target class up to the
  * parent. The setter map is stored before its four setters are added, and those entries still show
- * up, because the stored value is the same map object.
+ * up, because the stored value is the same map object. The setter of an added member may take a
+ * Boolean or a primitive boolean; the Boolean form is used when both exist.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -22,8 +23,8 @@
 public class UserDeserializer extends GeneratedUserDeserializer
 {
   /**
-   * Used here only to warn when a setter for one of the added members cannot be found while the
-   * class initializes.
+   * Used here only to warn when a setter for one of the added members cannot be found, in either
+   * accepted form, while the class initializes.
    */
   private static LoggerFactory.Logger log =LoggerFactory.getLogger(SelectedUserDeserializer.class.getName());
     /**
@@ -33,6 +34,11 @@
     public static final Class TRANSPORT = User.class;
     public static final Class TRANSPORT_ARRAY = User[].class;
     /**
+     * Parameter types accepted for the setter of an added member, in order of preference. Boolean
+     * comes first because it can also take null. Declared above the static block, which needs it.
+     */
+    private static final Class[] BOOLEAN_PARAMETER_TYPES = { Boolean.class, boolean.class };
+    /**
      * Copies of the parent's tables, extended with this class's members and built in the static
      * block. They are handed out by the package-private getters, the same way this class reads the
      * getters of GeneratedUserDeserializer.
@@ -41,7 +47,7 @@
     private static HashMap<String, QName> typesByMemberName;
     /**
      * Element names of the added members. Each one is mapped to xsd:boolean and to a setter that
-     * takes a Boolean.
+     * takes a Boolean or, if there is none, a primitive boolean.
      */
     public static final String FORCENEWPASSWORD = "forceNewPassword";
     public static final String PERMANANTPASSWORD = "permanentPassword";
@@ -94,48 +100,13 @@
         // those later puts are visible under this key too.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 
-        // Each lookup has its own try, so one missing setter only logs a warning and leaves that
-        // member unset, without stopping the other lookups or class initialization. getMethod
-        // finds only a public method whose parameter is exactly Boolean; a setter taking a
-        // primitive boolean would not match.
-        try
-            {
-            mutatorsByMemberName.put(FORCENEWPASSWORD, TRANSPORT.getMethod("setForceNewPassword", Boolean.class));
-            }
-        catch (Exception e)
-            {
-              log.warn("Cannot set " + FORCENEWPASSWORD + " field on object " + TRANSPORT.getName() + " : " +
-                                   "no mutator is available." );
-            }
-
-         try
-            {
-            mutatorsByMemberName.put(PERMANANTPASSWORD, TRANSPORT.getMethod("setPermanentPassword", Boolean.class));
-            }
-        catch (Exception e)
-             {
-               log.warn("Cannot set " + PERMANANTPASSWORD + " field on object " + TRANSPORT.getName() + " : " +
-                                    "no mutator is available." );
-             }
-
-        try
-                   {
-                   mutatorsByMemberName.put(ACCOUNTDISABLED, TRANSPORT.getMethod("setAccountDisabled", Boolean.class));
-                   }
-               catch (Exception e)
-                    {
-                      log.warn("Cannot set " + ACCOUNTDISABLED + " field on object " + TRANSPORT.getName() + " : " +
-                                           "no mutator is available." );
-                    }
-        try
-            {
-            mutatorsByMemberName.put(AUTOMATIONUSER, TRANSPORT.getMethod("setAutomationUser", Boolean.class));
-            }
-        catch (Exception e)
-             {
-               log.warn("Cannot set " + AUTOMATIONUSER + " field on object " + TRANSPORT.getName() + " : " +
-                                    "no mutator is available." );
-             }
+        // Each member is looked up on its own, so one missing setter only logs a warning, without
+        // stopping the other lookups or class initialization. Only public setters are found, and
+        // their parameter must be Boolean or primitive boolean.
+        addBooleanMutator(FORCENEWPASSWORD, "setForceNewPassword");
+        addBooleanMutator(PERMANANTPASSWORD, "setPermanentPassword");
+        addBooleanMutator(ACCOUNTDISABLED, "setAccountDisabled");
+        addBooleanMutator(AUTOMATIONUSER, "setAutomationUser");
     }
 
     /**
@@ -163,4 +134,41 @@
     {
         return typesByMemberName;
     }
+
+    /**
+     * Puts the setter of one boolean member into the setter table, or logs a warning and leaves
+     * the table as it is when there is no setter of an accepted form.
+     */
+    private static void addBooleanMutator(String memberName, String setterName)
+    {
+        Method mutator = findBooleanMutator(setterName);
+        if (mutator == null)
+            {
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : " +
+                                 "no mutator is available." );
+            }
+        else
+            {
+            mutatorsByMemberName.put(memberName, mutator);
+            }
+    }
+
+    /**
+     * Returns the first public setter that matches one of BOOLEAN_PARAMETER_TYPES, or null.
+     */
+    private static Method findBooleanMutator(String setterName)
+    {
+        for (Class parameterType : BOOLEAN_PARAMETER_TYPES)
+            {
+            try
+                {
+                return TRANSPORT.getMethod(setterName, parameterType);
+                }
+            catch (Exception e)
+                {
+                // Not available in this form, go on to the next one.
+                }
+            }
+        return null;
+    }
 }
